When a session cannot be opened after the PIN is set, the log often gives no cause, and a device check that does not succeed leaves no trace. Log entries should show what failed and at which step, so support can diagnose these cases. Users should see no difference.

The failure handling in getSessionToken throws away what it catches. The IOException and general Exception handlers show a message and call exit without writing anything to the log. The PayException handler writes only a fixed text ending in "reason: default", with e2 left out. On screen, PayException and the general case both show system_failure, so the user's description does not separate a refused session from a programming error, and the log does so only by the fixed text being present or missing.

onActivityResult has a similar gap. It acts only when the result is RESULT_OK and the request code is 70; anything else falls through silently. Backing out of ValidateDevice probably delivers 70 with RESULT_CANCELED, which is 0, and today that logs nothing. With the new lines it gives a debug entry with request code 70 and result code 0, then a warning that the device was not validated. The two warnings inside the success path also start with "getSessionToken:", which names the wrong method and hides that the user had already gone through the device check.

For the three handlers I pass the exception itself to Log.e instead of appending getMessage(), because a message can be null and the stack trace is what locates an unexpected failure. A ConnectException, for instance, shows no_network and logs nothing now; afterwards it still shows no_network, and the log has "reason: no network" with the trace. The PayException entry rises from warning to error, which I accept since that path ends in exit. The timeout handler already states its reason, so I leave it alone. A small helper for the three handlers would save little, as each has its own reason text.

The new text contains only codes and fixed wording, never the session key. Messages, colours, exit calls and the order of the handlers stay as they are. A test should pin down that 70 with a result other than RESULT_OK logs the warning and does not open Home, that a different request code gives only the debug entry, and that an IOException still leads to no_network and exit.

@@ -275,13 +275,17 @@
             Log.w(TAG, "getSessionToken: not valid: reason: timeout");
             error(PinSet.this.getString(R.string.error_timeout));
         } catch (final PayException e2) {
-            Log.w(TAG, "getSessionToken: not valid: reason: default");
+            // The user sees the same text for this and for an unexpected error, so only the log
+            // tells the two apart.
+            Log.e(TAG, "getSessionToken: not valid: reason: default", e2);
             showMessage(R.string.system_failure, R.color.colour_40);
             exit();
         } catch (final IOException e3) {
+            Log.e(TAG, "getSessionToken: not valid: reason: no network", e3);
             showMessage(R.string.no_network, R.color.colour_40);
             exit();
         } catch (final Exception e4) {
+            Log.e(TAG, "getSessionToken: not valid: reason: unexpected error", e4);
             showMessage(R.string.system_failure, R.color.colour_40);
             exit();
         }
@@ -290,19 +294,24 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful ValidateDevice result (code 70) continues. It repeats
-        // getSessionToken's verified-device branch with the session kept in mSessionObj.
+        // getSessionToken's verified-device branch with the session kept in mSessionObj. Any other
+        // result is only logged and leaves the user on this screen.
+        Log.d(TAG, "onActivityResult: request code: " + requestCode + ", result code: " + resultCode);
+        if (requestCode == 70 && resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: device was not validated");
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 70) {
                 final String token = mSessionObj.getKey();
                 if (TextUtils.isEmpty(token)) {
-                    Log.w(TAG, "getSessionToken: no session token");
+                    Log.w(TAG, "onActivityResult: no session token after device validation");
                     showMessage(R.string.system_failure, R.color.colour_40);
                     exit();
                 } else {
                     try {
                         SapoAnalytics.getInstance(PinSet.this).setNewSession();
                     } catch (Exception e) {
-                        Log.w(TAG, "getSessionToken: can't start an analytics session.");
+                        Log.w(TAG, "onActivityResult: can't start an analytics session.");
                     }
 
                     PayApp.INSTANCE.clearSessionTokenVariables();
